The video room screen only shows a live front-camera preview. Nothing is ever recorded, even though the screen is set up for it: it keeps a media recorder and a recording flag, and the surface teardown even checks that flag, but nothing ever starts a recording. Users should be able to tap the preview to start recording and tap again to stop. The result should be a correctly rotated MP4 in the app's movies storage. Leaving the screen, or the surface going away, must finish the recording cleanly and give the camera back.

Right now the activity opens the front camera in onResume, or camera 0 when no camera reports front facing. It picks a preview size of at least 800 by 480 once, and starts the preview on the saved SurfaceHolder. onPause and surfaceDestroyed both release the camera. The fields recorder and isRecording exist, and surfaceDestroyed has a branch for isRecording that calls camera.lock(). releaseMediaRecorder also exists. But nothing ever creates a MediaRecorder or sets isRecording to true, so that whole path is dead and the "video" activity can only show a preview.

The missing piece is a way to start and stop a recording, plus wiring into the lifecycle so a recording never outlives the camera. The layout only gives me R.id.surfaceview, and I don't want to invent layout ids. So the trigger is a click listener on the SurfaceView itself: tapping the preview toggles recording. The listener uses the isRecording flag to decide, and it never reads the surfaceView field. That matters because surfaceDestroyed nulls that field, while the listener stays attached to the view object.

Starting a recording with the legacy Camera API has a fixed order. Unlock the camera, hand it to the recorder with setCamera, then set the audio and video sources. After that come the output format, the encoders, the video size and bit rate, the orientation hint, the output file and the preview surface, then prepare and start. I put everything after unlock in one try block. If any step throws, because a size is unsupported or the audio permission is missing (the manifest probably still has to declare RECORD_AUDIO and CAMERA), or prepare fails, I release the recorder and lock the camera again. The preview then keeps working and isRecording stays false. startRecording returns early when the camera or the surface holder is missing. That can happen between surfaceDestroyed and the next surfaceChanged.

For the video size I reuse cameraSize, the preview size that is already chosen and cached. The size search looks for at least 800 by 480, so a typical device records at 800x480. I could query CamcorderProfile instead. But the recorder draws from the same camera, and keeping preview and recording the same size avoids a second size search and a mismatch between what the user sees and what is saved. The bit rate is a named constant of 3 Mibit per second, enough for that resolution without huge files.

Rotation needs care. The activity is locked to portrait, and setDisplayOrientation only rotates what is drawn on screen, not the encoded frames. Without a hint, the file would play sideways. For portrait, device orientation 0, the usual formula for both front and back cameras reduces to the sensor's own orientation. So I keep the sensor orientation of the camera that was actually opened and pass it to setOrientationHint. A front camera reporting 270 gives a hint of 270. A back camera reporting 90 gives 90.

There is a trap in initCamera. The CameraInfo object is filled inside the loop. If no camera is front facing, the loop runs to the end and info holds the last camera's data, not that of camera 0, which is what gets opened. So after Camera.open I call Camera.getCameraInfo again with defaultCameraId before reading the orientation. Without that, a device with two back cameras could get the wrong hint.

The output goes to getExternalFilesDir with DIRECTORY_MOVIES. That needs no storage permission on modern Android, and the files stay with the app. That call can return null when external storage is unavailable, so I fall back to getFilesDir. Each recording gets a name built from the current time in milliseconds, "VID_" plus the time plus ".mp4". So consecutive recordings do not overwrite each other. The file is kept in a field so a failed stop can delete it.

Stopping goes the other way: MediaRecorder.stop, release the recorder, lock the camera back. stop() throws a RuntimeException when no valid data was written, typically after a tap-tap within a fraction of a second. In that case the file is unusable, so I delete it rather than leave a broken MP4 behind. I clear isRecording before touching the recorder, so a failure part way through cannot leave the flag stuck at true. stopRecording does nothing when not recording, so every lifecycle path can call it safely.

The lifecycle changes follow from that. onPause now calls stopRecording before releaseCamera. Otherwise releaseCamera would call stopPreview and release on a camera the recorder still owns, and the file would never be finalized. surfaceDestroyed currently locks the camera while the recorder is still running, releases the recorder without stopping it, then releases the camera. A recording interrupted there would be lost. I replace that branch with a call to stopRecording, which stops, releases and locks in the right order. After that releaseMediaRecorder has nothing left to do, though I keep the call there, and releaseCamera runs as before. The comment on that branch describes the old lock-first behaviour, so it goes away with it.

releaseCamera keeps its null check. onPause and then surfaceDestroyed can both reach it, and the comment there stays true. stopRecording has the same property through its isRecording check. A pause during recording stops it in onPause, and the later surfaceDestroyed finds nothing to stop.

Two examples. First, in portrait on a device with a front camera reporting orientation 270 and preview sizes 640x480, 800x480 and 1280x720, tapping the preview today does nothing. With the change, the first tap starts an 800x480 H.264/AAC recording with hint 270, saved as VID_<millis>.mp4 in the app's movies folder. The second tap finalizes it. Second, if the user presses home mid-recording, today nothing is recording anyway. With the change, onPause stops and saves the file before the camera is released. On resume the camera reopens and the preview starts again without recording.

The file header comment describes the activity as preview only, so it needs a sentence about tap-to-record and how pausing ends a recording. The new imports are Environment, View and java.io.File, all from the platform or the standard library the file already relies on. The caller only starts the activity by class, so nothing it does changes.

A test on a device or emulator with a camera should check several things. One tap pair produces a playable MP4 of cameraSize dimensions whose rotation metadata equals the opened camera's sensor orientation. Pausing mid-recording leaves a finished file and a working preview after resume. A very quick double tap leaves no zero-length or corrupt file behind. And a failed start, for example with audio permission denied, keeps the preview running and a later tap can try again.

I am deliberately leaving out a camera switch, a recording timer and any on-screen indicator. Those would need layout changes and strings this screen does not have, and they are separate features. This change only makes the existing recorder plumbing do its job.

@@ -4,7 +4,9 @@
  * the surface already exists; otherwise surfaceChanged starts it when the surface arrives. Both
  * onPause and surfaceDestroyed release the camera, and releaseCamera does nothing if the camera is
  * already gone. The chosen preview size stays in cameraSize across pauses, so the size search runs
- * only once.
+ * only once. Tapping the preview starts a video recording into the app's movies folder, and tapping
+ * again stops it. Pausing the activity or losing the surface stops a running recording before the
+ * camera is released.
  */
 package mvideo.ui.activity.video;
 
@@ -14,13 +16,16 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +45,17 @@
     private Camera camera = null;
 
     private Camera.Size cameraSize = null;
+
+    /**
+     * Sensor orientation of the opened camera. With the activity locked to portrait it is the
+     * orientation hint that makes recordings play upright.
+     */
+    private int cameraOrientation = 0;
+
+    /** File the current or last recording is written to. */
+    private File outputFile = null;
+
+    private static final int VIDEO_BIT_RATE = 3 * 1024 * 1024;
 
     /**
      * Maps the display rotation to the clockwise degrees passed to setDisplayOrientation. With the
@@ -79,6 +95,17 @@
         holder.setKeepScreenOn(true);
         //设置surface生命周期的回调
         holder.addCallback(new SurfaceCallback());
+        //点击预览画面开始或停止录制
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRecording) {
+                    stopRecording();
+                } else {
+                    startRecording();
+                }
+            }
+        });
     }
 
     private void initCamera() {
@@ -100,6 +127,10 @@
             }
         }
         camera = Camera.open(defaultCameraId);
+        // The loop may have left info holding another camera's data, so it is read again for the
+        // camera that was actually opened.
+        Camera.getCameraInfo(defaultCameraId, info);
+        cameraOrientation = info.orientation;
         //根据尺寸进行排序
         CameraSizeComparator comparator = new CameraSizeComparator();
         Camera.Parameters parameters = camera.getParameters();
@@ -166,13 +197,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // 当surfaceview被销毁时调用
-            if (isRecording) {
-                // While recording, lock() takes the camera back from the MediaRecorder before it
-                // is released.
-                if (camera != null) {
-                    camera.lock();
-                }
-            }
+            // A running recording is finished and the camera locked back before it is released.
+            stopRecording();
             surfaceView = null;
             surfaceHolder = null;
             releaseMediaRecorder();
@@ -195,6 +221,65 @@
         }
     }
 
+    // 开始录制
+    private boolean startRecording() {
+        if (camera == null || surfaceHolder == null || cameraSize == null) {
+            return false;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        outputFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        recorder = new MediaRecorder();
+        camera.unlock();
+        try {
+            recorder.setCamera(camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The recording uses the same size as the preview.
+            recorder.setVideoSize(cameraSize.width, cameraSize.height);
+            recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+            recorder.setOrientationHint(cameraOrientation);
+            recorder.setOutputFile(outputFile.getAbsolutePath());
+            recorder.setPreviewDisplay(surfaceHolder.getSurface());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // Any failure gives the camera back so the preview keeps working.
+            e.printStackTrace();
+            releaseMediaRecorder();
+            camera.lock();
+            return false;
+        }
+        isRecording = true;
+        return true;
+    }
+
+    // 停止录制
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when no valid data was recorded; the file is unusable then.
+            e.printStackTrace();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        }
+        releaseMediaRecorder();
+        if (camera != null) {
+            camera.lock();
+        }
+    }
+
     private void releaseMediaRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -230,6 +315,7 @@
 
     @Override
     public void onPause() {
+        stopRecording();
         releaseCamera();
         super.onPause();
     }
